Resetting a controller through the agent always waits exactly ten seconds for the reset thread before giving up and interrupting it. Some controllers need longer to flush and shut down. For others, ten seconds is longer than a caller wants to block. Callers have no way to change this wait. After the wait they also cannot tell whether the reset ended on its own or had to be interrupted. The wait should be adjustable per reset, and callers should be able to ask afterwards whether the limit was hit. The existing ten-second behaviour must stay the default.

Today `Tstart()` starts the thread and then polls `isAlive()` from the caller's thread. The loop runs `for ( i = 0; i < 20; i++)` and sleeps 500 ms each time the thread is still alive. If the loop counter reaches 20, it calls `this.interrupt()`. The comment above that block says the reset is interrupted when it does not return in 10 seconds. The 20 and the 500 together form the only timeout policy, and both are literals inside the method. A caller that knows its controller is slow, or that wants to fail fast, cannot change them.

There is a second gap. When `Tstart()` returns, nothing records whether the loop ended because the thread finished or because the limit ran out. The caller-side code I know of only spins on `canBeReturn` and then probably inspects the device reference. A reset that was cut short and a reset that completed look the same from outside, except through whatever `run()` happened to do to `m_device`. The information exists only in a local variable `i` that dies with the method.

The wanted outcome has two parts. First, a per-instance wait limit in seconds, defaulting to today's 10, that callers can set before `Tstart()`. Second, a flag that `Tstart()` raises when it actually has to interrupt a thread that is still running. Callers then know the reset outcome is unknown rather than completed.

I keep the polling structure and only parameterise it. The obvious alternative is to replace the loop with `this.join(timeout)`, which would be shorter. I would rather not change how the waiting thread behaves. Today it sleeps in 500 ms slices through the static `sleep`, and the existing catch swallows exceptions from it. Swapping that for `join` changes how interrupts of the caller are handled. It is a separate decision from adding an option. So the 500 becomes a named `POLL_INTERVAL_MS` constant, and the iteration count is derived from the configured seconds.

The count is `polls = (seconds * 1000 + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS`, computed in `long`. Rounding up means a timeout that is not a multiple of half a second still waits at least as long as asked. The `long` arithmetic means a very large seconds value cannot overflow into a negative count, which would make the loop skip and interrupt immediately. The loop variable becomes `long` to match. For the default of 10 seconds this gives 10499 / 500 = 20 polls, the same 20 iterations as the present literal. Nothing changes for callers that never touch the new setting.

A worked example: with `setWaitTimeout(30)`, polls is 30499 / 500 = 60. The loop can sleep up to sixty times before interrupting, so about 30 s instead of 10 s today. With `setWaitTimeout(1)`, polls is 1499 / 500 = 2, so at most two sleeps of 500 ms. Now take a reset that finishes after about 3 s with the default. Under both the present and the new lines, the loop finds the thread dead after six or seven iterations and breaks. No interrupt happens, and the new flag stays false.

For the setter, a value of zero or below restores the default rather than being stored. Zero polls would mean interrupting immediately after `start()`. That is never what a caller asking for "no timeout" or passing an uninitialised value means, and silently interrupting a controller reset is the worst result here. I add a getter for the current value and a `isTimedOut()` accessor alongside a public volatile `timedOut` field. The field mirrors how `canBeReturn` is already exposed, so callers can use either style. It is volatile for the same reason `canBeReturn` is. It is written by the thread calling `Tstart()` and may be read from another.

The timeout branch needs one more adjustment. Today `if (i >= 20)` also fires when the thread finished during the last sleep, because the loop increments past the bound without re-checking `isAlive()`. Interrupting a dead thread is harmless, so today this is invisible. With a flag attached it would report a timeout for a reset that actually completed. So the condition becomes `i >= polls && this.isAlive()`, and `timedOut` is set only in that case, before the interrupt. The only other effect is that a dead thread is no longer interrupted. That has no observable consequence.

I also have to fix text that would become false. The Javadoc on `Tstart()` states "20 x 500 ms = 10 s" as a fixed fact. The inline comment states "10 seconds". Both now describe the configurable wait, with 10 s named as the default. `sleep(500)` becomes `sleep(POLL_INTERVAL_MS)` so that the interval lives in one place.

Some things stay as they are. `run()` is untouched. The flush sequence, the `agent.setIOTimeout(1)` call, the exception handling that nulls `m_device`, and the `finally` that sets `canBeReturn` all keep their behaviour. The constructor and `setFlush` keep their signatures. The existing callers construct the thread, optionally call `setFlush`, call `Tstart()`, and then spin on `canBeReturn`. Every one of those calls compiles and behaves exactly as before, because the default wait reproduces the old 20 polls of 500 ms.

There are a few edge cases around ordering. Setting the timeout after `Tstart()` has returned does nothing, because `Tstart()` reads `m_waitSeconds` once and then blocks until it is done. I say so in the setter's documentation. A thread can only be started once, so `timedOut` never needs resetting inside `Tstart()`. There is also a caveat about the flag itself. `timedOut` being true does not mean the reset failed. It only means the thread was still alive when the wait ran out and was interrupted. `run()` may still finish its blocking call later and set `canBeReturn`. The flag is a statement about the wait, not about the controller.

A test should pin down several things. With no setter call, a thread whose `run()` blocks is interrupted after 20 polls and `isTimedOut()` is true. With `setWaitTimeout(0)` and with a negative value, `getWaitTimeout()` returns 10. With `setWaitTimeout(1)`, a blocking run is interrupted after two polls. A run that returns quickly leaves `isTimedOut()` false. A test should also cover a run that ends during the final sleep interval, confirming that the flag stays false even though the loop counter reached its bound.

@@ -14,8 +14,29 @@
 	 */
 	protected boolean FLUSH;
 	
+	/**
+	 * Default time Tstart() waits for run() to end before interrupting it.
+	 */
+	public static final int DEFAULT_WAIT_SECONDS = 10;
+
+	/**
+	 * Interval between two checks of whether run() has ended.
+	 */
+	protected static final int POLL_INTERVAL_MS = 500;
+
 	// Set once the reset request has been handled, whatever its outcome.
 	public volatile boolean canBeReturn = false;
+
+	/**
+	 * Set by Tstart() when run() is still alive after the wait time and the thread is
+	 * interrupted. It says nothing about whether the controller was reset.
+	 */
+	public volatile boolean timedOut = false;
+
+	/**
+	 * How long Tstart() waits for run() to end, in seconds.
+	 */
+	protected int m_waitSeconds = DEFAULT_WAIT_SECONDS;
 
 	public ResetThread(RaidCmd raidcmd) {
 		
@@ -28,17 +49,42 @@
 	}
 
 	/**
-	 * Waits up to 20 x 500 ms = 10 s for run() to end, then interrupts the thread.
+	 * Sets how long Tstart() waits for the reset to end before interrupting it. A value
+	 * of zero or less restores the default of DEFAULT_WAIT_SECONDS.
+	 * Has no effect once Tstart() has been called.
+	 */
+	public void setWaitTimeout (int seconds) {
+		if (seconds <= 0)
+			m_waitSeconds = DEFAULT_WAIT_SECONDS;
+		else
+			m_waitSeconds = seconds;
+	}
+
+	public int getWaitTimeout () {
+		return m_waitSeconds;
+	}
+
+	/**
+	 * @return true if Tstart() had to interrupt the reset because it did not end in time.
+	 */
+	public boolean isTimedOut () {
+		return timedOut;
+	}
+
+	/**
+	 * Waits up to the wait timeout (10 s unless changed with setWaitTimeout) for run() to
+	 * end, polling every POLL_INTERVAL_MS ms, then interrupts the thread and sets timedOut.
 	 */
 	public void Tstart() {
 
 		this.start();
 
-		int i = 0;
-		for ( i = 0; i < 20; i++) {
+		long polls = ((long) m_waitSeconds * 1000L + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+		long i = 0;
+		for ( i = 0; i < polls; i++) {
 			if (this.isAlive()) {
 				try {
-					sleep(500);
+					sleep(POLL_INTERVAL_MS);
 				} catch (Exception ex) {
 				}
 			} else {
@@ -46,9 +92,10 @@
 			}
 		}
 
-		// If reset action not return in 10 seconds, we interrupt the reset
-		// thread.
-		if (i >= 20) {
+		// If reset action not return within the wait timeout, we interrupt the reset
+		// thread and remember that it timed out.
+		if (i >= polls && this.isAlive()) {
+			timedOut = true;
 			try {
 				this.interrupt();
 			} catch (Exception ex) {
